The main-screen test pairs each button with its label and target screen through three parallel arrays that must be edited in lockstep. Adding or reordering one button means touching three places and keeping the indexes aligned by eye. A mismatch shows up as a confusing failure about the wrong button, or as an index error. The menu test also repeats the same title check three times and the started-screen check once more. The test should state each button with its own label and screen together, and reuse the shared checks. Every assertion must stay as strict as it is now.

Today `eachButtonStartsItsScreen` builds three arrays, `buttons`, `labels` and `screens`, and walks them with one index. On each pass it finds the button, compares its text to the label string, clicks it and takes the next started intent. It then compares the component class name to the screen. The comment above the arrays says they must change together, and that warning is the weakness. Nothing ties `R.id.main_dataReport` to `R.string.button_main_dataChart` and `ChartFirst.class` except that all three sit fifth in their lists. That pairing is already a little surprising, because the id and the label do not share a name.

Two mistakes show how fragile this is. Say someone adds a seventh button id to `buttons` and forgets `labels`. The loop runs to index 6, and `labels[6]` throws an ArrayIndexOutOfBoundsException, which says nothing about the test's intent. Now say someone inserts a new entry into the middle of `labels` only. Every later button is checked against the wrong label, and the assertion reports a text mismatch for a button that is in fact correct. Neither failure names the button being checked, so the reader has to count array positions to find the culprit.

I want each button to be one statement that carries its id, its label and its screen side by side. A private helper, `assertButtonStarts(main, buttonId, labelId, screen)`, does exactly what one loop pass does today: find, compare text, click, check the started screen. The test body then becomes six calls. For the fifth call the arguments are `R.id.main_dataReport`, `R.string.button_main_dataChart` and `ChartFirst.class`, so the odd pairing is visible on one line. If this call fails, the stack trace points to that line instead of to a shared loop body. Adding a button becomes one new call, and it cannot fall out of step with anything.

One alternative is a small table of row objects, but the file has no such type, and a new type for six rows is more machinery than the problem needs. A parameterised runner would clash with the Robolectric runner already set with `@RunWith`. Plain helper calls keep the style of the rest of the file.

The check of the next started screen appears twice: inside the button loop and after the About item is selected. There the long chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is written inline. I pull it into `assertStarted(main, screen)`, and both the button helper and the About check call it. `getNextStartedActivity` consumes one intent from the shadow's queue. So the order guarantee the old loop comment described still holds only if each call follows the action that started the activity. I keep that point as a comment on the helper, and I replace the stale loop comment with one at the top of the new test body.

The menu test compares each of the three item titles to a string resource with the same long expression, changing only the position and the id. `assertMenuTitle(main, menu, position, titleId)` covers that. The `assertEquals(3, menu.size())` check stays as it is, before the title checks. The tell-a-friend block checks an action, a MIME type and an extra rather than a component. It does not fit `assertStarted`, so I leave it alone. The same goes for the final `isFinishing` check.

No check gets weaker. Every assertion the loop made is still made for each of the six buttons, in the same order. The same string resources are compared with `assertEquals`, and the class names are still compared with `getName()`. A null intent after a click still fails with a NullPointerException, exactly as before. The first button gives the same result as today: it must show `button_main_bagManage` and start `BagList`. The menu's first item must still return true from `onOptionsItemSelected` and start `About`.

The helpers are `private static`, so nothing outside this test class can depend on them, and the public test method names stay as they are. No new import is needed: `Button`, `Intent`, `RoboMenu`, `shadowOf` and `assertEquals` are already imported. I put the helpers at the end of the class.

@@ -24,24 +24,18 @@
 	@Test
 	public void eachButtonStartsItsScreen() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// buttons, labels and screens are parallel arrays: the same index gives a button, the
-		// string it shows and the activity its click starts, so they must change together.
-		int[] buttons = { R.id.main_bagManage, R.id.main_categoryManage, R.id.main_addItem,
-				R.id.main_moneyItem, R.id.main_dataReport, R.id.main_dataManage };
-		int[] labels = { R.string.button_main_bagManage, R.string.button_main_categoryManage,
-				R.string.button_main_addItem, R.string.button_main_moneyItem,
-				R.string.button_main_dataChart, R.string.button_main_dataManage };
-		Class<?>[] screens = { BagList.class, CategoryList.class, MoneyEdit.class,
-				MoneyBagList.class, ChartFirst.class, DataManage.class };
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = (Button) main.findViewById(buttons[i]);
-			assertEquals(main.getString(labels[i]), button.getText().toString());
-			button.performClick();
-			// Each click's intent is taken right after the click, so intents are matched to
-			// buttons in order.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-		}
+		// Each button is clicked in turn and its intent is taken right after the click, so
+		// intents are matched to buttons in order.
+		assertButtonStarts(main, R.id.main_bagManage, R.string.button_main_bagManage, BagList.class);
+		assertButtonStarts(main, R.id.main_categoryManage, R.string.button_main_categoryManage,
+				CategoryList.class);
+		assertButtonStarts(main, R.id.main_addItem, R.string.button_main_addItem, MoneyEdit.class);
+		assertButtonStarts(main, R.id.main_moneyItem, R.string.button_main_moneyItem,
+				MoneyBagList.class);
+		assertButtonStarts(main, R.id.main_dataReport, R.string.button_main_dataChart,
+				ChartFirst.class);
+		assertButtonStarts(main, R.id.main_dataManage, R.string.button_main_dataManage,
+				DataManage.class);
 	}
 
 	@Test
@@ -51,13 +45,12 @@
 		// onCreateOptionsMenu fills a RoboMenu, so its items can be read and selected by position.
 		main.onCreateOptionsMenu(menu);
 		assertEquals(3, menu.size());
-		assertEquals(main.getString(R.string.menu_main_about), menu.getItem(0).getTitle().toString());
-		assertEquals(main.getString(R.string.menu_main_tell), menu.getItem(1).getTitle().toString());
-		assertEquals(main.getString(R.string.menu_main_quit), menu.getItem(2).getTitle().toString());
+		assertMenuTitle(main, menu, 0, R.string.menu_main_about);
+		assertMenuTitle(main, menu, 1, R.string.menu_main_tell);
+		assertMenuTitle(main, menu, 2, R.string.menu_main_quit);
 
 		assertTrue(main.onOptionsItemSelected(menu.getItem(0)));
-		assertEquals(About.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, About.class);
 
 		main.onOptionsItemSelected(menu.getItem(1));
 		Intent tell = shadowOf(main).getNextStartedActivity();
@@ -70,4 +63,22 @@
 		main.onOptionsItemSelected(menu.getItem(2));
 		assertTrue(main.isFinishing());
 	}
+
+	// Checks the label the button shows, clicks it and checks the screen the click starts.
+	private static void assertButtonStarts(Main main, int buttonId, int labelId, Class<?> screen) {
+		Button button = (Button) main.findViewById(buttonId);
+		assertEquals(main.getString(labelId), button.getText().toString());
+		button.performClick();
+		assertStarted(main, screen);
+	}
+
+	// Takes the next started intent, so each call must follow the action that started it.
+	private static void assertStarted(Main main, Class<?> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	private static void assertMenuTitle(Main main, RoboMenu menu, int position, int titleId) {
+		assertEquals(main.getString(titleId), menu.getItem(position).getTitle().toString());
+	}
 }
